The top action bar forgets how callers configured it whenever Android recreates the view hierarchy, for example after a rotation or when the process is restored from the background. The title and subtitle texts, the sizes set in sp, the hidden or shown state of the back, cancel and list-toggle buttons and of the subtitle, and the list-toggle image all fall back to the layout defaults, so screens come back with the wrong title or with buttons that should be hidden. The bar should save its own configuration and bring it back unchanged when the hierarchy is restored.

Today the bar is a thin wrapper: every setter pushes a value straight into a child view and keeps no record of it. setTitleSize and setSubTitleSize call setTextSize with COMPLEX_UNIT_SP, setListToggleImage calls setBackgroundResource, and the visibility setters write VISIBLE, INVISIBLE or GONE into the children. The FrameLayout does not override onSaveInstanceState or onRestoreInstanceState, so nothing about this configuration takes part in the view-state mechanism.

That matters because the framework does not save these values for us. View visibility is never part of a view's saved state, a background resource is not either, and a TextView only saves its text when it is marked to freeze it. So when an activity is recreated and the layout is inflated again, init runs, the layout's defaults come back, and everything a caller set is gone unless the caller sets it all again at exactly the right moment.

Take an example. A screen sets the title to "Photos" with setTitleText, calls setTitleSize(18), and hides the back button with setBackVisivility(false). After a rotation, under the present lines the new bar shows whatever title and size the layout defines and a visible back button, since INVISIBLE was never recorded anywhere. Under the new lines the bar's saved state carries "Photos", 18 and INVISIBLE, and the restore step reapplies all three, so the title reads "Photos" at 18sp and the back button stays hidden with its space kept.

The cause is the missing record, so the fix has two halves: the bar has to remember the values that cannot be read back from the children, and it has to hand all of its configuration to the standard save and restore hooks. I put both in the bar itself rather than asking the base activity to store and replay its own calls. The base activity already funnels every change through these setters, and several screens probably extend it; one implementation here covers all of them and keeps the activity code as it is.

Most values can be read back from the children at save time: getText on the two TextViews and getVisibility on all four views. Two cannot. The text size set in sp can only be read back from the TextView in pixels, and the list-toggle background can only be read back as a drawable, not as the resource id the caller passed. So the bar gains three fields, mTitleSize, mSubTitleSize and mListToggleImageResource, which the matching setters fill in next to their existing calls.

I store the size in sp rather than the pixel value from getTextSize on purpose. If the user changes the font-scale setting while the screen is in the background, reapplying 18 through setTitleSize gives 18sp under the new scale, which is what the setter's comment promises. Reapplying a stored pixel value would freeze the old scale.

For the saved state itself I follow the usual View pattern: a static nested SavedState extending BaseSavedState, holding the two strings, the two sizes, the four visibility ints and the image id, with a private Parcel constructor, writeToParcel and a CREATOR. That needs android.os.Parcel and android.os.Parcelable imported. The field order in writeToParcel and in the Parcel constructor has to match exactly; this parcel lives only inside the view-state bundle of this app and is not a format any server or stored file depends on.

onSaveInstanceState wraps super.onSaveInstanceState in a SavedState and fills it. onRestoreInstanceState first checks that the state really is a SavedState and otherwise just passes it to super, so a foreign or older parcel cannot cause a ClassCastException. Then it unwraps the super state and reapplies everything.

On restore I go through the public setters for texts, sizes and the image so that the fields are updated the same way a caller would update them, and a second save right after a restore writes the same values again. Visibilities are stored as the raw ints and set directly on the children, because the boolean setters cannot express the difference between INVISIBLE and GONE and the children already hold the exact value.

The "not set" cases need care. A size of 0 means the caller never chose one, so restore only reapplies a size greater than zero and otherwise leaves the layout's size alone; a size of 0sp would never be a sensible request anyway. Likewise an image id of 0 means setListToggleImage was never called, and restore skips it so the layout's background stays. Texts are always saved, since getText never returns null, and an empty title simply restores as empty.

Saving only happens for a view that has an id and keeps saving enabled. The bar used by the base activity is looked up by activity_base_top_action_TopActionBar, so it has an id and this works without any change elsewhere. The children with ids still save their own TextView state too, and they are restored after the parent; since they do not freeze their text, they probably leave the restored title and subtitle alone, which a test should confirm.

Timing is worth a thought. If the activity sets the title again in onCreate, which it probably does for its initial values, the view state is restored later and overwrites those values with the last saved ones. For a screen that changed its title after creation this is exactly what is wanted; for one that did not, both sets of values are the same.

Nothing a caller does today changes. Every setter keeps its signature, behaviour and units, the delegate and click handling are untouched, and the only visible difference is that the configuration survives recreation. The header comment of the class gains a sentence saying so, and the comment on setListToggleImage mentions that the id is remembered.

A test should set a title, a subtitle, both sizes, a list-toggle image and a mix of hidden buttons, including a GONE subtitle and an INVISIBLE cancel button, then call onSaveInstanceState, write the result through a Parcel, read it back through CREATOR, restore it into a freshly built bar, and check that the texts, the sp sizes and all four visibilities match. A second case should restore into a bar that never had a size or image set and check that the layout defaults remain, and a third should hand onRestoreInstanceState a plain BaseSavedState and check that nothing fails.

@@ -3,11 +3,15 @@
  * forwards button clicks to a delegate through one listener that switches on view id. The setters
  * change text, text size in sp, the list-toggle background and visibility. The back, cancel and
  * list-toggle buttons hide as INVISIBLE and keep their space, while the subtitle hides as GONE.
- * Clicks made before setDelegate are ignored.
+ * Clicks made before setDelegate are ignored. The configuration made through the setters (texts,
+ * sizes in sp, visibilities and the list-toggle image) is saved with the view state and restored
+ * when the view hierarchy is recreated.
  */
 package com.lge.lgcloud.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
 	private Button mActionCancelButton;
 	
 	private TopActiobBarDelegate mDelegate;
+	
+	// Values that cannot be read back from the children; 0 means never set.
+	private float mTitleSize = 0f;
+	private float mSubTitleSize = 0f;
+	private int mListToggleImageResource = 0;
 	
 	/**
 	 * Returns without acting while no delegate is set; the title texts have no listener, so only
@@ -106,10 +115,12 @@
 	 */
 	public void setTitleSize(float fontSize) {
 		mActionTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		mTitleSize = fontSize;
 	}
 	
 	public void setSubTitleSize(float fontSize) {
 		mActionSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		mSubTitleSize = fontSize;
 	}
 	
 	/**
@@ -139,14 +150,111 @@
 
 	/**
 	 * Replaces the background drawable, which serves as the button's image; resource must be a
-	 * drawable id.
+	 * drawable id. The id is remembered so it can be reapplied when the view state is restored.
 	 */
 	public void setListToggleImage(int resource) {
 		mActionListToggle.setBackgroundResource(resource);
+		mListToggleImageResource = resource;
 	}
 	
 	public void setCancelVisibility(boolean v) {
 		mActionCancelButton.setVisibility(v ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.titleText = mActionTitleText.getText().toString();
+		ss.subTitleText = mActionSubTitleText.getText().toString();
+		ss.titleSize = mTitleSize;
+		ss.subTitleSize = mSubTitleSize;
+		ss.backVisibility = mActionBackButton.getVisibility();
+		ss.subTitleVisibility = mActionSubTitleText.getVisibility();
+		ss.listToggleVisibility = mActionListToggle.getVisibility();
+		ss.cancelVisibility = mActionCancelButton.getVisibility();
+		ss.listToggleImage = mListToggleImageResource;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		setTitleText(ss.titleText);
+		setSubTitleText(ss.subTitleText);
+		if (ss.titleSize > 0) {
+			setTitleSize(ss.titleSize);
+		}
+		if (ss.subTitleSize > 0) {
+			setSubTitleSize(ss.subTitleSize);
+		}
+		if (ss.listToggleImage != 0) {
+			setListToggleImage(ss.listToggleImage);
+		}
+		mActionBackButton.setVisibility(ss.backVisibility);
+		mActionSubTitleText.setVisibility(ss.subTitleVisibility);
+		mActionListToggle.setVisibility(ss.listToggleVisibility);
+		mActionCancelButton.setVisibility(ss.cancelVisibility);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		String titleText;
+		String subTitleText;
+		float titleSize;
+		float subTitleSize;
+		int backVisibility;
+		int subTitleVisibility;
+		int listToggleVisibility;
+		int cancelVisibility;
+		int listToggleImage;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			titleText = in.readString();
+			subTitleText = in.readString();
+			titleSize = in.readFloat();
+			subTitleSize = in.readFloat();
+			backVisibility = in.readInt();
+			subTitleVisibility = in.readInt();
+			listToggleVisibility = in.readInt();
+			cancelVisibility = in.readInt();
+			listToggleImage = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(titleText);
+			out.writeString(subTitleText);
+			out.writeFloat(titleSize);
+			out.writeFloat(subTitleSize);
+			out.writeInt(backVisibility);
+			out.writeInt(subTitleVisibility);
+			out.writeInt(listToggleVisibility);
+			out.writeInt(cancelVisibility);
+			out.writeInt(listToggleImage);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public interface TopActiobBarDelegate {
